The media item checks only match fixed sets of states: 8 or 14, 5 or 4, and 12. The image item checks only match file type 2 or file type 3. A caller that wants another combination, say state 4 or 12 or both image types at once, has to chain several filters or get a new kind number added here.

Let callers build a filter for any set of media states, or any set of image file types, that they name themselves. An empty set should match nothing. Every existing kind number must keep giving the answers it gives today.

The predicate picks its test from the number passed to the constructor, and the values compared are literals inside the branches. Kind 7 tests whether an image item's fileType is 2 and kind 8 whether it is 3. Kind 11 accepts a media item whose state is 8 or 14, kind 12 accepts 5 or 4, and everything that falls to the default branch accepts only 12. So there are really two questions here, one about file type and one about state, spread over five branches that differ in nothing but their numbers.

That is why a new combination is awkward. The comparison is fixed where it is written, and the only thing a caller can supply is the kind. Someone who wants media items in state 4 or 12 must combine kind 12 with the default kind, and even that lets state 5 through, because 5 and 4 come as a pair. For image items, asking for types 2 and 3 together takes two filters. CameraStatusNotifier already asks about the same transfers with kinds 11, 12 and 13 in turn, so state grouping clearly matters to the program.

I want the accepted values to belong to the filter instance. A private array called accepted holds them, the two image branches become one comparison against it, and the three media branches become another. Two static factories, forFileTypes and forStates, let a caller supply the values. The existing public constructor fills the array from a small table keyed by kind, so the numbers now sitting in the branches move there unchanged.

The obvious alternative is another kind number per combination, which is how the class is laid out now. I reject it because the default branch takes every kind above 12 or below 0, so any newly claimed number would quietly change what that number means today. It would also need repeating for every new combination. A public constructor taking a kind plus values is possible too, but it would invite calls pairing values with a kind that never looks at them. Named factories say which field is being compared and leave no such mismatch.

Existing numbers have to behave exactly as before. Take new ItemFilter(11) and a media item in state 14: today the condition on 8 or 14 holds and the result is true; afterwards the table gives 8 and 14, 14 is found, and the result is still true. State 5 gives false both ways. For new ItemFilter(13), today's default branch compares with 12, and the table's default entry is also just 12, so states 12 and 13 still give true and false respectively.

For the new ability, consider an item in state 4 and another in state 5 where the caller wants 4 or 12. With kind 12 both pass today, and with the default kind neither does, so no single kind expresses the wish. With forStates(4, 12) the first item passes and the second does not. Likewise forFileTypes(2, 3) accepts an image of either type in one pass, where kinds 7 and 8 each accept only one.

Some edges deserve a decision. Calling a factory with no values gives an empty array, and a search through nothing finds no match, so the filter rejects every item; that is the natural reading of an empty set. The factories copy the array they receive, because a caller can pass a real array through the varargs parameter and alter it later, and a predicate should not change its answer halfway through a stream. Failures on bad elements stay the same: the casts to ImageItem and MediaItem remain, and the field is read before the search starts, so a null item still fails even when the accepted set is empty.

The public kind field also needs a value for filters built by the factories. I use 7 for images and 11 for media, since those already lead to the right branches and no new number is taken. The consequence is that kind alone no longer tells which values such a filter accepts, so code that reads the field should treat it as the sort of test only. The image branch keeps its read of LOCAL_IMAGE_BLOCKER_IDS, as touching that class may have an effect at load time and dropping it is not part of this work. The comment on the default branch has to cover kinds 11 and 12 as well, and the class comment should mention that values can be chosen.

Tests should pin the old kinds first: 7 and 8 against file types 2 and 3, 11 against 8, 14 and 5, 12 against 5, 4 and 12, and both 13 and a negative number against 12. Then they should cover each factory with several values, with none, and with an array modified after the filter is built.

@@ -2,6 +2,8 @@
  * Implements several unrelated tests as one Predicate, picking the test by the kind given at
  * construction. Kinds 0 to 3 accept entries whose weak reference has been cleared. Kinds 4 to 6
  * accept any non-null object, and the rest inspect fields of image, record, file and media items.
+ * The image and media kinds compare one field with a set of accepted values, which callers can
+ * also choose themselves through forFileTypes and forStates.
  * Each kind expects its own element type, so an object of another type makes test throw a
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import app.callback.FileEntry;
 import app.camera.ImageItem;
@@ -20,9 +23,41 @@
 
 public final class ItemFilter implements Predicate {
     public final int kind;
+    // File types or states matched by the image and media kinds; the other kinds ignore it.
+    private final int[] accepted;
 
     public ItemFilter(int i) {
+        this(i, defaultAccepted(i));
+    }
+
+    private ItemFilter(int i, int[] accepted) {
         this.kind = i;
+        this.accepted = accepted;
+    }
+
+    /** Accepts image items whose file type is one of those given. */
+    public static ItemFilter forFileTypes(int... fileTypes) {
+        return new ItemFilter(7, fileTypes.clone());
+    }
+
+    /** Accepts media items whose state is one of those given. */
+    public static ItemFilter forStates(int... states) {
+        return new ItemFilter(11, states.clone());
+    }
+
+    private static int[] defaultAccepted(int i) {
+        switch (i) {
+            case 7:
+                return new int[] {2};
+            case 8:
+                return new int[] {3};
+            case 11:
+                return new int[] {8, 14};
+            case 12:
+                return new int[] {5, 4};
+            default:
+                return new int[] {12};
+        }
     }
 
     @Override
@@ -47,13 +82,11 @@
             case 6:
                 return Objects.nonNull((EosItem) obj);
             case 7:
+            case 8:
                 ImageItem imageItem = (ImageItem) obj;
                 int[] iArr = MIXLocalImageActivity.LOCAL_IMAGE_BLOCKER_IDS;
-                return imageItem.fileType == 2;
-            case 8:
-                ImageItem imageItem2 = (ImageItem) obj;
-                int[] iArr2 = MIXLocalImageActivity.LOCAL_IMAGE_BLOCKER_IDS;
-                return imageItem2.fileType == 3;
+                int fileType = imageItem.fileType;
+                return IntStream.of(accepted).anyMatch(value -> value == fileType);
             case 9:
                 if (((FileRecord) obj).groupId == null) {
                     z = true;
@@ -63,21 +96,10 @@
                 FileEntry fileEntry = (FileEntry) obj;
                 // Null entries and entries without a file are rejected.
                 return (fileEntry == null || fileEntry.getFile() == null) ? false : true;
-            case 11:
+            // Kinds 11 and 12, and any kind above 12 or below 0, test for an accepted state.
+            default:
                 int state = ((MediaItem) obj).state;
-                if (state == 8 || state == 14) {
-                    z = true;
-                }
-                return z;
-            case 12:
-                int state2 = ((MediaItem) obj).state;
-                if (state2 == 5 || state2 == 4) {
-                    z = true;
-                }
-                return z;
-            // Any kind above 12, or below 0, tests for state 12.
-            default:
-                return ((MediaItem) obj).state == 12;
+                return IntStream.of(accepted).anyMatch(value -> value == state);
         }
     }
 }
